The getters for todoName and todoType each repeat the same null check and the same "不能为null" exception by hand. If another required field is added, or the wording changes, every copy has to be edited. The check should live in one place, with identical behaviour.

Today getTodoName and getTodoType each hold their own guard. Each compares the field with null and, if it is null, throws a RuntimeException whose message is the field name followed by "不能为null". Otherwise it returns the field. The two blocks differ only in the field they read and the name they put in the message. That is plain copy-and-paste. If a third mandatory column is added, someone copies it again, and a typo in one message would slip through easily.

I want one private static generic method. It takes the value and the field name, throws the same RuntimeException with the same text when the value is null, and otherwise returns the value. Both getters then become a single return that calls it with the field and its literal name. I considered java.util.Objects.requireNonNull, but it throws NullPointerException rather than RuntimeException. Callers or exception handlers may rely on the current type and message, so I keep the exact exception class and build the message the same way. I keep the helper private and static, and I don't name it like a getter. That way bean-based JSON serialisation, which reads the getters, does not pick it up as a property.

Behaviour must not change. When todoName is null, getTodoName still throws a RuntimeException with the message "todoName不能为null". When todoType is "x", getTodoType still returns "x". The constructor that TodoItemControllerProxyImpl calls and all the setters stay as they are, so the controller's list of responses is built and serialised exactly as before. The other getters have no guard today, getState included. I leave them untouched, and the comment on getState stays accurate.

A test should check three things. Both getters throw RuntimeException with the exact messages "todoName不能为null" and "todoType不能为null" when their fields are null. They return the set values unchanged when the fields are populated. A fully populated instance built through the long constructor reads back every field.

@@ -50,19 +50,13 @@
     this.todoName=todoName;
   }
   public String getTodoName(){
-    if(this.todoName==null){
-      throw new RuntimeException("todoName不能为null");
-    }
-    return this.todoName;
+    return requireNotNull(this.todoName,"todoName");
   }
   public void setTodoType(String todoType){
     this.todoType=todoType;
   }
   public String getTodoType(){
-    if(this.todoType==null){
-      throw new RuntimeException("todoType不能为null");
-    }
-    return this.todoType;
+    return requireNotNull(this.todoType,"todoType");
   }
   public void setTodoGroup(String todoGroup){
     this.todoGroup=todoGroup;
@@ -135,4 +129,11 @@
     return this.optBtList;
   }
 
+  private static <T> T requireNotNull(T value,String fieldName){
+    if(value==null){
+      throw new RuntimeException(fieldName+"不能为null");
+    }
+    return value;
+  }
+
 }
